ClientHistoryView repeats itself in two places that have to be kept in step by hand. All four constructors carry the same three-line body: remember the context, inflate the history layout, initialise the views. The row renderer looks up nine labels one by one and asks for the same text colour nine times for a single row colour. Adding a label or changing the setup means touching every copy. The file should state each of these things once. Rendering, tinting, paging and tap behaviour must stay exactly as they are now.

Each of the four constructors first calls its own `super` variant. After that, every one of them runs the same three statements: `this.context = context`, `inflate(context, R.layout.layout_clienthistory, this)` and `initView()`. The doc comment above the first constructor even describes this as something "each constructor" does, so the duplication is deliberate rather than accidental. It is still four copies of one rule. If someone changes the layout resource or adds a setup step, they have to apply it in four places, and a missed copy would only show up for callers using that particular constructor. The client detail screen builds this view with the one-argument constructor. Layout inflation would use the two-argument one, so more than one path is realistic.

The obvious alternative is to chain the constructors with `this(...)`, which the code itself seems to invite. I don't want that here. The `super` calls differ: the two-argument form lets LinearLayout pick its own default style attribute, while the three- and four-argument forms pass explicit values. Routing everything through the widest constructor would mean inventing `defStyleAttr` and `defStyleRes` defaults. That could quietly change how the view resolves its style, and the four-argument super constructor has a platform level floor of its own. So I keep every `super` call exactly as written and move only the shared tail into one private method, `inflateAndInit(Context)`. It is private so that a subclass cannot override something that runs during construction.

The method runs the same statements in the same order, so the order of effects is unchanged. `context` is stored before inflation, and `initView` runs after the layout exists, which is what lets `findViewById(R.id.listview)` and the refresh layout lookup succeed. The view's list is still found under `R.id.listview` after construction, whichever constructor is used. I update the constructor doc comment so it says the shared setup happens in one place instead of claiming each constructor does it itself.

The second repetition is in `convert` inside `bindListView`. After computing `color` from the record's Lab, the method looks up nine TextViews: the three titles `titiler`, `titileg`, `titileb`, the values `textr`, `textg`, `textb`, and `textcreatetime`, `textsource`, `textserialno`. It casts each one and calls `setTextColor(Util.getTextColorForBackground(color))`. That is eighteen lines saying "tint these labels with the text colour for this background". The colour function is evaluated nine times with the same argument on every row bind, and that happens on every scroll.

I replace this with a static array of the nine label ids, declared next to the other fields and kept in the original order. The text colour is computed once into a local and applied in a loop. The ids are R constants, which may not be compile-time constants in every build setup. An array initialiser in a static field still works either way, because it is evaluated at class initialisation rather than folded in at compile time.

Computing the colour once is only equivalent if `Util.getTextColorForBackground` returns the same value for the same input. It takes a single int and returns a colour, so it is probably a pure function. Nothing in this class suggests it depends on hidden state. If it did, nine calls within one `convert` would already be an odd thing to rely on.

Here is a concrete row. Suppose a record has `l` 52.3456, `a` 10.1, `b` -4.2 and a source other than "ColorReader". No compensation is applied, `color` is whatever `Lab2Color` yields, and the value labels show 52.35, 10.10 and -4.20. Today nine labels each receive `getTextColorForBackground(color)` from nine separate calls. Afterwards the same nine labels, in the same order, receive one stored result of that call. The `itemlayout` background is still set last, to `color`. The `setText` calls for the three values, the creation time, the source and the serial number are untouched, so what the row displays does not change at all.

A "ColorReader" record goes through `LightCompensate(lab, true)` before `color` is computed, exactly as now. Because the tint loop consumes the same `color`, a compensated row still gets labels matched to its compensated background.

I deliberately leave the Lab construction alone, even though it looks duplicated between `convert` and the item click listener. The two are not the same. The renderer uses `ColorSpaceHelper.illuminant`, while the click handler uses `ColorSpaceHelper.colorSpace.getIlluminant()`. The renderer compensates with `true` only for "ColorReader" records, while the click handler compensates with `false` only for the other sources. The existing comment spells out that the conditions are reversed. A shared helper would need enough parameters to encode both variants, and it would make that asymmetry easier to misread. It also would not remove much text. The paging logic, the HUD handling and the decision in `success` between `adapter.setData` and `bindListView` are outside this task, so I don't touch them.

Callers need nothing new. The public constructors, `LoadData`, `setDetegate` and the delegate interface keep their signatures. The new field and method are private, so nothing outside the class can come to depend on them. The consultant test finds the list through `R.id.listview` on the page hosting this view, and that lookup resolves exactly as before because the inflation call is identical.

One risk in the loop is leaving a label out or misspelling an id. The ids keep the layout's existing spellings (`titiler`, `titileg`, `titileb`), because those are the names the row layout defines. A typo there would fail to compile rather than silently skip a label. The count has to stay at nine, and I check that against the nine casts being replaced.

A test should pin down that binding a row sets the same text colour on all nine labels, and that this colour equals `Util.getTextColorForBackground` of the row background. It should cover both a "ColorReader" record and one from another source, so the compensated and uncompensated paths are both exercised. A second, smaller check should construct the view through the one-argument and the two-argument constructors and confirm that `R.id.listview` is found and has an adapter attached. That shows the shared setup still runs on every path.

@@ -59,34 +59,45 @@
      * Next 1-based page to fetch; pageIndex - 1 counts the non-empty pages already appended.
      */
     private int pageIndex = 1;
-
-    /**
-     * Each constructor inflates the history layout before initView so the list and refresh views
-     * can be found.
+    /**
+     * Title and value labels of a history row, all tinted with the text colour chosen for the
+     * row background.
+     */
+    private static final int[] ROW_LABEL_IDS = {
+            R.id.titiler, R.id.titileg, R.id.titileb,
+            R.id.textr, R.id.textg, R.id.textb,
+            R.id.textcreatetime, R.id.textsource, R.id.textserialno
+    };
+
+    /**
+     * Each constructor keeps its own super call and then runs the shared setup, which inflates
+     * the history layout before initView so the list and refresh views can be found.
      */
     public ClientHistoryView(Context context) {
         super(context);
-        this.context = context;
-        inflate(context, R.layout.layout_clienthistory, this);
-        initView();
+        inflateAndInit(context);
     }
 
     public ClientHistoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        inflate(context, R.layout.layout_clienthistory, this);
-        initView();
+        inflateAndInit(context);
     }
 
     public ClientHistoryView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        inflate(context, R.layout.layout_clienthistory, this);
-        initView();
+        inflateAndInit(context);
     }
 
     public ClientHistoryView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        inflateAndInit(context);
+    }
+
+    /**
+     * Shared constructor tail: stores the context, inflates the history layout and initialises
+     * the list and refresh views, in that order.
+     */
+    private void inflateAndInit(Context context) {
         this.context = context;
         inflate(context, R.layout.layout_clienthistory, this);
         initView();
@@ -208,26 +219,13 @@
                 viewHolder.setText(R.id.textserialno, item.getString("serialNo"));
                 LinearLayout itemlayout = (LinearLayout) viewHolder.getView(R.id.itemlayout);
 
-                // Each title and value label gets the text colour that
+                // Every title and value label gets the one text colour that
                 // Util.getTextColorForBackground returns for the row colour.
-                TextView titler = (TextView) viewHolder.getView(R.id.titiler);
-                titler.setTextColor(Util.getTextColorForBackground(color));
-                TextView titleg = (TextView) viewHolder.getView(R.id.titileg);
-                titleg.setTextColor(Util.getTextColorForBackground(color));
-                TextView titleb = (TextView) viewHolder.getView(R.id.titileb);
-                titleb.setTextColor(Util.getTextColorForBackground(color));
-                TextView textr = (TextView) viewHolder.getView(R.id.textr);
-                textr.setTextColor(Util.getTextColorForBackground(color));
-                TextView textg = (TextView) viewHolder.getView(R.id.textg);
-                textg.setTextColor(Util.getTextColorForBackground(color));
-                TextView textb = (TextView) viewHolder.getView(R.id.textb);
-                textb.setTextColor(Util.getTextColorForBackground(color));
-                TextView textcreatetime = (TextView) viewHolder.getView(R.id.textcreatetime);
-                textcreatetime.setTextColor(Util.getTextColorForBackground(color));
-                TextView textsource = (TextView) viewHolder.getView(R.id.textsource);
-                textsource.setTextColor(Util.getTextColorForBackground(color));
-                TextView textserialno = (TextView) viewHolder.getView(R.id.textserialno);
-                textserialno.setTextColor(Util.getTextColorForBackground(color));
+                int textColor = Util.getTextColorForBackground(color);
+                for (int labelId : ROW_LABEL_IDS) {
+                    TextView label = (TextView) viewHolder.getView(labelId);
+                    label.setTextColor(textColor);
+                }
                 // The background is set last, after all label colours were chosen from the same
                 // value.
                 itemlayout.setBackgroundColor(color);
